The image callback tests leave real gaps. Both handlers in the fixture are the same object, so a callback that told only the first handler twice would still pass. The only image is four bytes long, so a copy that stops after its first buffer read would go unnoticed. The two failure cases share one test, so a failure does not say which case broke, and neither case checks that no stray file is left behind. The tests should tell handlers apart, cover an image longer than one buffer, and check each failure case on its own, including the disk.

Today the fixture builds one anonymous Handler on the main looper and puts it into item.handlers twice. The main test then checks that two messages arrive, each with what 2 and the item as obj. This does show that one message is posted per list entry. It cannot show that each entry gets its message. A callback that posted to handlers.get(0) inside its loop, or that kept a stale reference to the first handler, would still send two messages to that same object and pass. Listing the same handler twice mixes the count check with the "each handler" check.

I want two distinct handlers in the fixture. Each records into the shared heard list and into its own list. A small factory, recording(own), builds a handler that copies the message once with Message.obtain, because the message is recycled after handleMessage returns. It adds that copy to heard and to own. The fixture then uses one recorder for heardByFirst and one for heardBySecond. The main test keeps every current check and adds that each of the two lists holds exactly one message. The case where the same handler is listed twice is still worth keeping, so it gets its own test. That test builds one recorder, lists it twice, and checks that heard and heardByFirst both hold two messages and heardBySecond holds none.

I keep heard as the shared list instead of replacing it with a count per handler. The existing assertions read heard, and the failure cases only care that nobody was told. Keeping both views costs one extra add in the handler and leaves every current assertion as it is.

The second gap is the payload. PNG is four bytes: the start of the signature. Any copy loop whose buffer holds at least four bytes finishes those in one read. If the callback reads one buffer and writes it, or has an off-by-one in its loop condition, a four-byte stream hides that. The header promises the bytes are saved unchanged, so the test should feed a stream that takes several reads. I use 100000 bytes filled with (byte) i. That is far beyond any likely copy buffer, and it cycles through all 256 byte values, so a dropped or shifted chunk shows up in assertArrayEquals.

To feed that stream, download gains an overload that takes the bytes. It passes bytes.length as the length argument and wraps the same array in the ByteArrayInputStream. The old download(boolean) stays and delegates with PNG, so the other tests read as before. Take the long case: today it cannot be written at all. With the new lines it expects imagePath to be the folder path plus "/ad7.png". It also expects the file to hold all 100000 bytes in order and two messages to have been heard.

The third gap is the failure test. It sets cacheDir to the temporary folder, runs a failed download, then points cacheDir at a missing subfolder, runs a successful download, and only then asserts. If the null-path or zero-message check fails, nothing tells me which of the two runs caused it. The failed download could also have written a file and the test would never notice. I split it into two tests, each with the same two checks the combined test had, so no check is lost.

For the failed download I also assert that no ad7.png exists in the temporary folder afterwards. The callback probably checks the result flag before it opens anything under cacheDir, and this pins that down. A failed download leaving a file called ad7.png in the cache would be worse than leaving nothing. A later reader of the cache could well take it for a real image.

For the missing folder I assert that the missing directory still does not exist afterwards. The header already says a save into a missing folder fails and posts nothing. If the callback quietly created the directory, the save would succeed, and that contract would be broken in a way the null check alone might not reveal. That depends on the callback's order of work, which I infer rather than read. The existence check makes the intent explicit either way. Both new checks use assertFalse with Files.exists and Paths.get on the folder root, so assertFalse joins the static imports. Files and Paths are already imported.

There are a few edge cases to mind. The per-handler lists are instance fields, so JUnit's fresh instance per test keeps them empty at the start of each test, just like heard. In the twice-listed test I replace item.handlers after the fixture ran. The two fixture recorders are then never referenced by the item, so heardBySecond staying at zero is a real check, not an accident. Also, each recorder stores the same copy in both lists. One Message.obtain per delivery is enough, and no extra recycled objects are involved.

The comment about copying the message moves into the factory, where the copying now happens. The comment about the same handler being listed twice moves into the new test that does that. The combined test's comment about "the second download" and "neither run" would be wrong once the tests are split. It becomes a single-run comment in the missing-folder test.

Last, the file's header describes the contract the tests check, so it should say what they now cover. The bytes are saved whole however long the stream is. The message goes once to each handler, so a handler listed twice hears twice. Both failure cases leave no file behind. Nothing in the callback changes. These are sharper cases against the same promises.

@@ -1,13 +1,15 @@
 /*
  * Checks AdImageCallback under Robolectric. A finished download is saved as the ad id plus ".png"
- * under AdManager.cacheDir. The item's imagePath is set, and a message with what 2 and the item is
- * posted to each of the item's handlers. A failed download, or a save into a folder that does not
- * exist, sets no path and posts nothing.
+ * under AdManager.cacheDir, byte for byte however long the stream is. The item's imagePath is set,
+ * and a message with what 2 and the item is posted once to each of the item's handlers, so a
+ * handler listed twice hears twice. A failed download, or a save into a folder that does not exist,
+ * sets no path, posts nothing and leaves no file behind.
  */
 package com.zentezo.ad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,28 +47,42 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final List<Message> heard = new ArrayList<>();
+	private final List<Message> heardByFirst = new ArrayList<>();
+	private final List<Message> heardBySecond = new ArrayList<>();
 	private AdItem item;
+
+	/**
+	 * Makes a handler on the main looper that records every message it handles both in heard and
+	 * in its own list, so a test can tell which handler was told.
+	 */
+	private Handler recording(final List<Message> own) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message message) {
+				// The message is copied because Android recycles a Message once it has been
+				// handled.
+				Message copy = Message.obtain(message);
+				heard.add(copy);
+				own.add(copy);
+			}
+		};
+	}
 
 	@Before
 	public void itemWithTwoHandlers() {
 		item = new AdItem();
 		item.adId = "ad7";
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message message) {
-				// The message is copied because Android recycles a Message once it has been
-				// handled.
-				heard.add(Message.obtain(message));
-			}
-		};
-		// The same handler is listed twice, so announcing the image to each handler should produce
-		// two messages.
-		item.handlers = Arrays.asList(handler, handler);
+		// Two distinct handlers, so a callback that told only the first one twice would be caught.
+		item.handlers = Arrays.asList(recording(heardByFirst), recording(heardBySecond));
 	}
 
 	private void download(boolean result) {
-		new AdImageCallback(item).onDownloadFinished("http://localhost/ad7.png", result, "UTF-8", PNG.length,
-				new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK"), new ByteArrayInputStream(PNG));
+		download(result, PNG);
+	}
+
+	private void download(boolean result, byte[] bytes) {
+		new AdImageCallback(item).onDownloadFinished("http://localhost/ad7.png", result, "UTF-8", bytes.length,
+				new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK"), new ByteArrayInputStream(bytes));
 		// Running the main looper until idle delivers the posted messages before the assertions
 		// read heard.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,17 +102,56 @@
 			assertEquals(2, message.what);
 			assertSame(item, message.obj);
 		}
+		assertEquals(1, heardByFirst.size());
+		assertEquals(1, heardBySecond.size());
 	}
 
 	@Test
-	public void failedDownloadOrSaveTellsNobody() {
+	public void handlerListedTwiceHearsTwice() {
+		AdManager.cacheDir = folder.getRoot().getPath() + "/";
+		// The same handler is listed twice, so announcing the image to each handler should produce
+		// two messages, both for that handler.
+		Handler handler = recording(heardByFirst);
+		item.handlers = Arrays.asList(handler, handler);
+		download(true);
+		assertEquals(2, heard.size());
+		assertEquals(2, heardByFirst.size());
+		assertEquals(0, heardBySecond.size());
+	}
+
+	@Test
+	public void longImageIsCopiedWhole() throws Exception {
+		AdManager.cacheDir = folder.getRoot().getPath() + "/";
+		// Far longer than any copy buffer is likely to be, so the stream has to be read in several
+		// passes, and every byte value appears.
+		byte[] image = new byte[100000];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) i;
+		}
+		download(true, image);
+		String path = folder.getRoot().getPath() + "/ad7.png";
+		assertEquals(path, item.imagePath);
+		assertArrayEquals(image, Files.readAllBytes(Paths.get(path)));
+		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void failedDownloadTellsNobody() {
 		AdManager.cacheDir = folder.getRoot().getPath() + "/";
 		download(false);
-		// The second download succeeds, but its folder does not exist, so the save fails and
-		// neither run may set a path or notify anyone.
+		assertNull(item.imagePath);
+		assertEquals(0, heard.size());
+		assertFalse(Files.exists(Paths.get(folder.getRoot().getPath(), "ad7.png")));
+	}
+
+	@Test
+	public void saveIntoMissingFolderTellsNobody() {
+		// The download succeeds, but its folder does not exist, so the save fails and may neither
+		// set a path nor notify anyone.
 		AdManager.cacheDir = folder.getRoot().getPath() + "/missing/";
 		download(true);
 		assertNull(item.imagePath);
 		assertEquals(0, heard.size());
+		assertFalse(Files.exists(Paths.get(folder.getRoot().getPath(), "missing")));
 	}
 }
